The board can be offered less room than its hint labels need, for example when the window is very narrow or short. Today the space left for tiles then goes negative, and so do the tile width, the tile height and the reported board size. The overlay is scaled by negative factors, which mirrors the board, and the size handed back to the layout is smaller than the hint space itself. When there is no room left, the tiles should get zero size and the board should report at least its hint space. A negative fixed scale should be treated the same way.

computeMetrics measures a sample "3" label in the white button style. When reserveHintSpace is set, it takes the label's width as offsetX and half its height as offsetY. With autoScale on, it divides the remaining width, width - offsetX, by the column count. It divides the remaining height, height - offsetY, by the row count plus a half row times 0.8. It keeps the smaller of the two fits as the tile width, and the tile height is 0.8 of that. Without autoScale the tile width is simply 100 * scale. Both `a` methods go through computeMetrics, so whatever it returns is used directly for the reported size and for placing and scaling the overlay layer.

Nothing stops the subtractions from going below zero. If the width offered is smaller than the hint label, widthFit is negative. Because the smaller fit wins, a negative widthFit always beats any positive heightFit, and the tile width becomes negative. The same happens on the height side when height is below offsetY. The five-argument `a` then passes the tile size to overlayLayer.c, which scales the overlay, so a negative tile size mirrors the board. BoardMetrics builds the size as dim.a * tileSize.a + offset.a, and the half-row term the same way, so a negative tile drags the reported size below the hint space that is reserved regardless.

Here is a concrete case. Suppose the sample label measures 30 wide, the board has 4 columns and 4 rows, and the layout offers 20 by 400. Today widthFit is (20 - 30) / 4 = -2.5. heightFit is a positive number near 111 minus the hint share. So tileWidth is -2.5 and tileHeight is -2. The reported width comes out as 4 * -2.5 + 30 = 20, and the height as 4.5 * -2 + offsetY, which is smaller than offsetY itself. The overlay is scaled by (-2.5, -2).

With the fix, the free width and free height are each clamped at zero before dividing. widthFit becomes 0 / 4 = 0, which is smaller than heightFit, so the tile width is 0 and the tile height is 0. The reported size becomes exactly (30, offsetY), the hint space. The overlay is scaled to nothing instead of being flipped. In the ordinary case, say 500 by 400 with the same label, both free spaces are positive, the clamp changes nothing, and the result is the same as before.

I clamp the free space rather than only the final tile width for a reason. With the free space clamped, a too-short height can no longer produce a negative heightFit that wins the comparison over a healthy widthFit. Both fits stay at zero or above, and the "smaller of the two" rule keeps its meaning. Clamping only at the end would give the same zero in these examples, but the fits themselves would still be meaningless negative numbers feeding the comparison.

I still add a final guard on the tile width after the autoScale block. It does work on the fixed-scale path, where withScale with a negative value today yields 100 * scale below zero and the same mirrored overlay. Putting the guard after both paths means one rule covers both: a tile is never narrower than zero. I use an explicit comparison and assignment there to match how the fit selection is already written with a boolean and an if.

Dropping the hint reservation when space runs out is another option the code suggests, since reserveHintSpace already switches it off. I reject it. It would silently change where the hint labels sit and what computeSize reports for a layout that asked for hints. It would also make the board jump when the space grows back past the label size. Reporting the hint space as a minimum is the more honest answer to the layout.

Two edge cases need care. A board with zero columns would now give 0 / 0 instead of a negative over zero. That case was already broken before and is probably not reachable once a model is set, so I leave it alone. The rows count always includes the extra half row, so the height divisor cannot be zero. Some comments also need mending. The class header should state that free space and tile width never go negative. The note in withScale says the tile width "becomes 100 * scale whatever space is offered", which is no longer true for a negative scale, so it should say such a scale gives zero-width tiles.

A test should pin down several results. With hint space reserved, computeSize with an offered width below the label width should return a width equal to the label width and a non-negative height. The layout call in the same situation should scale the overlay by zero, not by a negative value. withScale(-1) should give a zero tile and a size equal to the hint space. A normal roomy size should give the same tile width as before.

@@ -1,7 +1,10 @@
 /*
  * Sizes the game board from the space it is offered. computeMetrics measures a sample hint label,
  * then picks a tile width: 100 times scale, or with autoScale the smaller of the widths that fit
- * the free width and the free height. Both a methods call computeMetrics again on every call, so
+ * the free width and the free height. Free space left after the hint labels is never taken as
+ * negative, and the tile width never drops below zero, so a board offered less room than its hint
+ * labels need reports just its hint space and scales its overlay to nothing instead of flipping
+ * it. Both a methods call computeMetrics again on every call, so
  * nothing is cached. The five-argument a also places the view's game and overlay layers and calls
  * updateLabels. withoutHintSpace and withScale change fields that computeMetrics reads, so they
  * take effect on the next sizing or layout pass.
@@ -47,7 +50,7 @@
 
     public final BoardLayout withScale(float scale) {
         // A fixed scale turns autoScale off, so the tile width becomes 100 * scale whatever space
-        // is offered.
+        // is offered; a negative scale gives tiles of zero width.
         this.autoScale = false;
         this.scale = scale;
         return this;
@@ -64,10 +67,14 @@
             float columns = this.view.model.dim.a;
             // The extra half row matches the one BoardMetrics adds to the board height.
             float rows = (float)this.view.model.dim.b + 0.5F;
-            float widthFit = (width - offsetX) / columns;
+            // The hint labels may take more than the space offered; the tiles then get no room
+            // rather than a negative share of it, which would also win the comparison below.
+            float freeWidth = Math.max(0.0F, width - offsetX);
+            float freeHeight = Math.max(0.0F, height - offsetY);
+            float widthFit = freeWidth / columns;
             // Rows are 0.8 of a tile width tall. For example, 400 free height on 4 rows gives 400
             // / (4.5 * 0.8) ≈ 111, and the smaller of the two fits is kept.
-            float heightFit = (height - offsetY) / (rows * 0.8F);
+            float heightFit = freeHeight / (rows * 0.8F);
             boolean widthSmaller = widthFit < heightFit;
             tileWidth = widthFit;
             if(!widthSmaller) {
@@ -75,6 +82,13 @@
             }
         }
 
+        // A tile never gets a negative width, whether it comes from the fits above or from a
+        // negative fixed scale; a negative tile would flip the overlay and shrink the board size
+        // below its hint space.
+        if(tileWidth < 0.0F) {
+            tileWidth = 0.0F;
+        }
+
         float tileHeight = tileWidth * 0.8F;
         return new BoardMetrics(this, new a.a.g(offsetX, offsetY), new a.a.g(tileWidth, tileHeight), new a.a.g(hintText.a(), hintText.b()));
     }
